Once the recommendations graph is created, it stays for the rest of the process, bound to the parent components it was first given. If the app rebuilds one of those parents, the feature keeps serving objects from the old one, and a second create only throws. We need a supported way to move the feature to new parents, with no moment in which a reader finds it uninitialized, and a way to drop the graph so that setup can run again. This must be safe with several threads. Existing callers, including the failure on a repeated create, must see no change.

The companion object holds one nullable `component`. `create` checks that it is null, builds the graph from the four parent components, assigns it and returns `component!!`. `injector()` returns the stored value, or fails with "RecommendationsComponent not initialized". Nothing sets the slot back to null, and the comment above the property says so itself: the graph lives for the rest of the process.

That is a problem because the graph is only as current as its parents. `create` receives a `CoreComponent`, a `WebviewComponent`, a `GQLReposComponent` and a `LaunchControlComponent`, and the built graph probably keeps references to all of them. If the application ever builds a new `GQLReposComponent`, the repositories here would go on using the previous one. The only entry point that accepts parents is `create`, and it refuses to run while a graph is stored.

A concrete sequence shows the gap. Suppose `create` runs with `coreA` and its companions, and later the application has `coreB`. Today a call to `create` with `coreB` fails with an `IllegalStateException` carrying "RecommendationsComponent is already initialized!", and `injector()` still returns the graph built over `coreA`. No other call gets the feature onto `coreB`. With the new lines, `replace` called with `coreB` and the other three parents builds a second graph, stores it and returns it, and the next `injector()` call returns that same graph.

The cheapest option would be to let `create` overwrite whatever is stored. I reject it because the present check catches a real mistake, namely two pieces of startup code that both believe they own the setup. `FeatureComponentInitializer` calls `create`, and it should still hear about a double initialization. So `create` keeps its check and its message, and swapping becomes a separate operation that a caller has to ask for by name.

Another option is to offer only a way to clear the slot and let callers run `create` afterwards. That leaves an interval in which `injector()` throws. Both `RecommendationCommentViewModel` and `SearchBusinessForRecommendationViewModel` go through `injector()`, so a screen opened in that interval would crash. `replace` therefore builds the new graph while the old one is still in the slot, and then makes a single assignment. A reader gets either the old graph or the new one, never null. If building throws, the assignment is not reached and the old graph stays in service.

I still want `destroy`, because swapping and tearing down are different needs. A test that installs its own parents has to leave the process as it found it, and an application that shuts the feature down wants the graph to become collectable. `destroy` sets the slot to null, after which `injector()` fails with its usual message and `create` is allowed again. Calling it with nothing stored does nothing, so cleanup code does not have to know whether setup ever got as far as `create`.

`replace` on an empty slot is the opposite case, and there I prefer a failure. If it quietly behaved like `create`, a wrong startup order would be hidden, and the later, proper `create` would then fail in a confusing place. It throws an `IllegalStateException` with its own text, so the two mistakes can be told apart.

Once the slot can change more than once, threading matters more than it does now. The check and the assignment in `create` are separate steps today, so two simultaneous calls can both pass the check and the later assignment wins. I put the check, the build and the store of both `create` and `replace` under one lock, and `destroy` takes the same lock. A `destroy` that arrives during a `replace` waits and then clears the new graph, instead of being overwritten by it.

Reading should stay cheap, so `injector()` does not take the lock. It reads the property once, which means the null check and the returned value refer to the same read. Marking the property `@Volatile` makes a graph stored by one thread visible to the others, together with everything written while it was built. The `return component!!` at the end of `create` also has to go: it reads the slot a second time, and with `destroy` available that read could find null if it happened outside the lock. Returning the freshly built instance directly avoids the question.

Both entry points need the same builder chain with the same four parents. I move that chain into a private `buildGraph`, so that a fifth parent would have to be wired in one place only. The `Builder` interface and the accessors on the component stay as they are, because the Dagger implementation is written against them and this feature needs nothing new from the graph itself.

What the swap cannot do is reach objects that have already been handed out. A view model that took `directRecsRepository()` from the old graph keeps that repository until it is recreated, and a `Provider` from `navigator()` keeps producing navigators from its own graph. I considered a listener for holders, but an ordinary holder only has to call `injector()` again, so I state the rule in the KDoc. `@FeatureScope` deserves a sentence too: a scoped object is single within one graph, so it is created afresh after a swap. The header and the comment on the slot also describe a graph that is never cleared, and they have to change with the behaviour.

Tests should pin down the transitions. After `create`, a second `create` throws and `injector()` still returns the first instance. After `replace`, `injector()` returns the instance that `replace` returned, and it differs from the first. `replace` on an empty slot throws and leaves the slot empty. After `destroy`, `injector()` throws and a new `create` succeeds, and a second `destroy` in a row is harmless. One concurrent case is worth having as well: several threads call `create` together, and exactly one of them succeeds.

@@ -1,10 +1,11 @@
 /*
  * Declares the feature's Dagger graph, built from four feature modules and four parent components,
- * and keeps the one built instance in a static slot. create must run once, before any injector()
- * call: it builds the graph through the Builder, which needs all four parent components, then
- * stores the result. A second create throws, and injector() throws while nothing is stored.
- * Callers then reach the repositories, the navigator and the Android injectors through the stored
- * instance.
+ * and keeps the current instance in a static slot. create must run before any injector() call: it
+ * builds the graph through the Builder, which needs all four parent components, then stores the
+ * result. replace swaps the stored graph for one built from new parent components, and destroy
+ * empties the slot so that create can run again. create throws while a graph is stored, and
+ * injector() and replace throw while nothing is stored. Callers reach the repositories, the
+ * navigator and the Android injectors through the stored instance.
  */
 package com.welrotra.recommendations.dagger
 
@@ -28,6 +29,9 @@
 
 /**
  * Component that provides access to the feature's contributors (activities, services, etc.)
+ *
+ * An instance stays bound to the parent components it was built from. Objects in [FeatureScope] are
+ * single within one instance only, so they are created afresh after the graph is replaced.
  */
 @FeatureScope
 @Component(
@@ -50,6 +54,9 @@
   fun directRecsRepository(): DirectRecsRepository
 
   /**
+   * The provider belongs to the graph it was read from. Read it from [injector] again to get
+   * navigators of the current graph after a [replace].
+   *
    * @see RecommendationsNavigatorImpl
    */
   fun navigator(): Provider<RecommendationsNavigatorImpl>
@@ -77,18 +84,27 @@
 
   companion object {
     /**
-     * Null until create succeeds, and nothing here ever clears it, so the graph lives for the rest
-     * of the process.
+     * Null until create succeeds and again after destroy. Volatile because injector reads it
+     * without taking the lock.
      */
+    @Volatile
     private var component: RecommendationsComponent? = null
 
+    /** Held for every write to component, so that checking the slot and filling it are one step. */
+    private val lock = Any()
+
+    /**
+     * Returns the current graph or throws if there is none. Objects taken from an earlier graph are
+     * not updated by [replace], so long-lived holders should call this again instead of keeping them.
+     */
     @JvmStatic
     fun injector(): RecommendationsComponent {
       return component ?: error("RecommendationsComponent not initialized")
     }
 
     /**
-     * Initializes [RecommendationsComponent] or throws if already initialized.
+     * Initializes [RecommendationsComponent] or throws if already initialized. Use [replace] to move
+     * an initialized feature to other parent components.
      */
     @JvmStatic
     fun create(
@@ -97,16 +113,55 @@
       gqlReposComponent: GQLReposComponent,
       launchControlComponent: LaunchControlComponent
     ): RecommendationsComponent {
-      // Fails with IllegalStateException before building, so an existing graph is never replaced.
-      check(component == null) { "RecommendationsComponent is already initialized!" }
-      component = DaggerRecommendationsComponent.builder()
+      return synchronized(lock) {
+        // Fails with IllegalStateException before building, so only replace swaps a stored graph.
+        check(component == null) { "RecommendationsComponent is already initialized!" }
+        buildGraph(coreComponent, webviewComponent, gqlReposComponent, launchControlComponent)
+          .also { component = it }
+      }
+    }
+
+    /**
+     * Swaps the current graph for one built from the given parent components, or throws if
+     * [RecommendationsComponent] is not initialized.
+     */
+    @JvmStatic
+    fun replace(
+      coreComponent: CoreComponent,
+      webviewComponent: WebviewComponent,
+      gqlReposComponent: GQLReposComponent,
+      launchControlComponent: LaunchControlComponent
+    ): RecommendationsComponent {
+      return synchronized(lock) {
+        check(component != null) { "RecommendationsComponent has no graph to replace!" }
+        // The old graph stays stored until the new one is built, so injector never finds a gap.
+        buildGraph(coreComponent, webviewComponent, gqlReposComponent, launchControlComponent)
+          .also { component = it }
+      }
+    }
+
+    /**
+     * Drops the current graph, if any, so that [create] can run again. Until then [injector] throws.
+     */
+    @JvmStatic
+    fun destroy() {
+      synchronized(lock) {
+        component = null
+      }
+    }
+
+    private fun buildGraph(
+      coreComponent: CoreComponent,
+      webviewComponent: WebviewComponent,
+      gqlReposComponent: GQLReposComponent,
+      launchControlComponent: LaunchControlComponent
+    ): RecommendationsComponent {
+      return DaggerRecommendationsComponent.builder()
         .coreComponent(coreComponent)
         .webviewComponent(webviewComponent)
         .gqlReposComponent(gqlReposComponent)
         .launchControlComponent(launchControlComponent)
         .build()
-      // Non-null because it was assigned just above.
-      return component!!
     }
   }
 }
